The picker test helpers can fail for the wrong reason. When the background scan never fills the folders, `open` still returns the empty picker, and the first grid assertion reports a misleading mismatch. Taps reach items by child index, so an item that has not been laid out yet, or a grid that is scrolled, gives a null pointer or a click on the wrong file. The folder popup click has the same problem. Each helper should either act on the item at the intended adapter position or stop with a message that says what was not ready.

Today `open` launches through the `SelectPictureLauncher`, builds the activity from the started intent, and then polls up to 500 times at 10 ms. Each round idles the main looper while `picker.folders` is empty. When the loop runs out it returns the picker regardless. A scan that throws, stalls or posts nothing leaves the tests working on an empty picker. The first test would then fail on the list comparison with an empty list on one side. That reads like a filtering bug, not a scan that never reported.

The second weakness is in `tap`, which calls `picker.recyclerView.getChildAt(position).performClick()`. Its own comment admits that child index equals grid position only while the grid shows its items from the top. Nothing checks that condition. `getChildAt` also returns null when the list has not been laid out since the adapter received its data, and the only symptom is a bare NullPointerException.

I think that layout gap is real and not just theoretical. Robolectric's `idle()` runs only what is due at the current clock. View traversal is probably driven by Choreographer frames, which sit a frame interval in the future. The polling loop sleeps on the real clock, not the looper clock, so `open` can hand back a picker whose adapter holds the media while the grid has no children yet. Whether the tests pass today probably depends on whether `setup()` or some other call triggered a layout by chance.

The folder test has the same fragility in a second list. It clicks `picker.folderWindow.recyclerView.getChildAt(2)` straight after the popup is shown, with no idling in between. The popup's list is freshly attached, and its first layout is again a frame away.

So the fix has three parts. First, `open` asserts after the loop that `picker.folders` is not empty, with a message naming the 5 s wait. Second, `open` advances the main looper by 100 ms with `idleFor`, so the frame that lays out the grid actually runs before any test touches it. Third, a small helper looks items up by adapter position through `findViewHolderForAdapterPosition`. If no holder is there yet, it lets another 100 ms pass, retries, and fails with "No item is laid out at position n" if the item still is not there. `tap` goes through this helper, and so does the popup click in the folder test. The helper takes a `RecyclerView`, and `picker.recyclerView` and `picker.folderWindow.recyclerView` are probably both that type, since the popup exposes an `adapter` with a `folders` list.

I considered two alternatives. Scrolling the list to the position before reading the child would still leave child index and position unrelated once anything above is recycled. Calling `measure` and `layout` by hand on the list would bypass the activity's real layout path. Lookup by adapter position is what the grid itself uses to bind items. It also makes the tap land on the file the test names, whatever the scroll state. Advancing the looper clock is the same tool the folder test already uses for the popup animation, and `Duration` is already imported.

The clock advance has edge cases. A 100 ms step could release other delayed work in the picker, such as toast timeouts. `ShadowToast.getTextOfLatestToast` reads the latest toast regardless of whether it is still showing, so the maximum-count check should be unaffected. In single selection mode the tap finishes the activity, and an extra idle inside the helper happens only before the click, never after it. In the folder test the helper may idle before clicking. The test's own `idleFor(Duration.ofSeconds(1))` still follows, so the closing checks keep their timing.

Two examples show the difference. Take the first test with files a, b and c found, and suppose the grid has not been laid out when `tap(picker, 2)` runs. Today `getChildAt(2)` is null and the test dies with a NullPointerException inside the helper. With the new lines, `findViewHolderForAdapterPosition(2)` is first null. After 100 ms of frames the holder for a exists, its item view is clicked, and "Done (2/2)" and the result order a then c are checked as before. Now suppose the scan never posts. Today `open` returns after about 5 s, and `assertEquals(List.of(c, b, a), ...)` fails against an empty list. With the new lines, `open` itself fails with "The picker did not finish reading the folders within 5 s".

Beyond the code, two comments need mending. The `tap` comment about child index becomes false. The file header describes `open` as only polling, so it should mention the failure, the frame and the lookup by position. The folder test's "Child 2 is the Camera folder" becomes "Position 2". The imports gain `android.view.View` and `androidx.recyclerview.widget.RecyclerView`, placed between the android and project imports.

No assertion is dropped or loosened. Every existing check runs against the same data, in the same order, and the only new checks are the scan-finished assertion and the laid-out-item assertion. What the suite should pin down afterwards is that each tap reaches the item at its adapter position. When that cannot happen, the failure should name the missing scan or the missing item rather than surfacing later as an unrelated mismatch.

@@ -3,7 +3,8 @@
  * with a modified time one minute later than the last, so newest-first order is known. Video
  * durations come from the shadow metadata retriever. open launches through SelectPictureLauncher
  * from a bare host activity. It then builds the picker from the intent that launch started and
- * polls until the background scan fills folders. Results are read back through
+ * polls until the background scan fills folders, failing if it never does, and lets one frame
+ * pass so the grid is laid out. Items are reached by adapter position. Results are read back through
  * ActivityHolder.getResultMedia.
  */
 package com.zenvanix.su.ai.camera.selectpictures;
@@ -21,6 +22,9 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvanix.su.ai.camera.selectpictures.entity.LocalMedia;
 
@@ -92,6 +96,12 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A scan that never reports would otherwise leave an empty picker behind and every later
+        // check would fail for the wrong reason.
+        assertFalse("The picker did not finish reading the folders within 5 s", picker.folders.isEmpty());
+        // idle() runs only what is due now; a frame's worth of time lets the grid lay out the items
+        // the scan just delivered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return picker;
     }
 
@@ -110,9 +120,21 @@
         return paths;
     }
 
+    /** The item view at an adapter position, letting a frame pass first if it is not laid out yet. */
+    static View itemView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("No item is laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     static void tap(PictureSelectorActivity picker, int position) {
-        // Child index equals grid position only while the grid shows its items from the top.
-        picker.recyclerView.getChildAt(position).performClick();
+        // Looks the item up by adapter position, so the tap reaches the right file even when the
+        // grid is scrolled or its child order differs from the item order.
+        itemView(picker.recyclerView, position).performClick();
     }
 
     @Test
@@ -195,8 +217,8 @@
         // The aggregate entry comes first with all three files, then Screens, which holds the
         // newest file, then Camera.
         assertEquals(List.of("All pictures 3", "Screens 1", "Camera 2"), names);
-        // Child 2 is the Camera folder.
-        picker.folderWindow.recyclerView.getChildAt(2).performClick();
+        // Position 2 is the Camera folder.
+        itemView(picker.folderWindow.recyclerView, 2).performClick();
         // One second lets the popup finish closing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
